A download of a file from a remote store is abandoned as soon as a single chunk request comes back with a failure. The whole transfer then ends with an error notification, even if every earlier chunk arrived and the failure was only a passing problem on the remote side. For large files this throws away a lot of finished work.

Callers should be able to say how many times the same chunk is asked for again before the download gives up. Without that setting, downloads must behave exactly as they do today.

Today a chunk answer is handled in asyncAnswerGetChunkFromStore in two ways. A successful answer is checked, stored and then followed by the next request. Any answer without success goes straight into the else branch, which calls finish with the remote result code and text. finish sends the notification and calls notifyJobStopped, so a single failed chunk answer ends the download for good. Nothing is kept for a later attempt, whether the received bytes sit in mBytes or in the part file.

This is the weakness I want to address. The state needed to simply ask again is already there. A failed answer touches neither mWritePosition nor mBytes nor the part file, because the else branch never reaches the store or increment code. requestChunk builds its request from mFileDto's hash and length, the current mWritePosition and the store's chunk size. Calling it again after a failure therefore produces exactly the request that just failed, and the ordering check on chunkPosition == mWritePosition still holds for the answer to the repeated request.

The option is a per-job maximum number of retries, held in a field that defaults to 0, with a public setter and getter. I prefer a setter to a new constructor parameter. Both existing constructors are used elsewhere, one by the incoming request handler with path and hash and one by the file store with the full metadata, and a setter leaves those call sites and their behaviour untouched. The setter rejects negative values with an IllegalArgumentException, since a negative budget has no meaning. Its doc comment says it has to be called before the job is started, because the handlers read the field later on the job's thread.

A second field counts the failed answers in a row for the current offset. In the else branch, when this count is below the maximum, I increment it, write a debug line with the remote code and text, the attempt number, the offset and the relative path, and call requestChunk again. Only when the count has reached the maximum does the branch fall through to finish with the remote result, as it does now. I put the condition into an else-if before the existing else so that the final failure path stays the same statement it is today.

The counter is reset to 0 right after mWritePosition grows by an accepted chunk. The budget is then per offset and not per download. I considered a total budget across the whole file, but a long download over an unreliable link would use it up early on failures that each got resolved, and then fail on a later chunk that one more attempt would have saved. "Consecutive failures at one offset" is also what a caller can reason about most easily, since it bounds how long the job can hang at one point.

I limit the retries to failure answers from the remote store and leave the validation failures alone. checkNotNull and checkTrue call finish and then throw. A chunk with the wrong hash, missing bytes or a wrong position is a protocol violation, and repeating the same request is unlikely to fix it; if it did, the error would only be hidden. The file-info request to the micro service stays without retries as well. A failure there usually means the file is not known, and this task is about losing work partway through a transfer.

The default of 0 matters for compatibility. With mMaxChunkRetries at 0 the test "mChunkRetryCount < mMaxChunkRetries" reads 0 < 0, which is false, so the first failure goes to finish with the same code and text as before, and the notification record is unchanged. Nothing in the notification format or in what callers receive changes. The new behaviour only appears when a caller asks for it.

An example with the default: a 10000-byte file, chunk size 4096. The first answer is accepted and mWritePosition becomes 4096. The second answer fails. Under the present lines and under the new lines with the default, finish is called at once with the remote code, and the job stops.

The same example with the maximum set to 2. After the first failure at 4096 the count becomes 1 and the request for offset 4096 goes out again. If that also fails, the count becomes 2 and a third request for 4096 is sent. If that one fails too, 2 < 2 is false and finish reports the remote code and text of this last failure. So at most three requests are sent for offset 4096. If instead the second attempt succeeds with 4096 bytes, mWritePosition becomes 8192 and the count goes back to 0. The final chunk of 1808 bytes then has the full budget of two retries again, and reaching 10000 completes the file as before.

Edge cases I checked: retrying cannot skip completion, because the chunk was requested only when isFileComplete was false, and requestChunk tests it again before sending. A zero-length file never sends a chunk request, so the option has no effect there. A failure answer that arrives after the job has finished is a concern as much as it is today and no more. Retries are sent immediately without a delay, since the job has no scheduling facility that I can rely on here. The delay of a round trip is the only pause.

Besides the handler, a few comments need to be corrected. The class header says a chunk answer leads to the next request or to the end. It now also has to say that a failed answer may be repeated at the same offset. The comment on the failure branch has to say that the remote code reaches the notification only once the retries are exhausted. The comment in requestChunk should state that a retry sends the identical request, because the offset has not moved. A test should pin down three things: with the default the first failed chunk answer produces a failure notification carrying the remote code; with a maximum of n, n failed answers in a row at one offset each lead to a new request with the same chunk position, and the next failure produces the notification; and an accepted chunk between failures resets the budget. A further small test checks that a negative value passed to the setter is rejected.

@@ -4,8 +4,10 @@
  * sends a file-info request to the registry micro service; the answer supplies the metadata and
  * the sender's address. The long constructor already has both, so start creates the part file and
  * requests the first chunk at once. Each chunk answer is checked, stored in memory or on disk, and
- * followed by the next request until the write position equals the file length. Every ending path
- * goes through finish, which sends one notification and stops the job.
+ * followed by the next request until the write position equals the file length. A failed chunk
+ * answer ends the download unless chunk retries were configured; then the same offset is requested
+ * again up to that many times in a row. Every ending path goes through finish, which sends one
+ * notification and stops the job.
  */
 package de.renmevio.nyssr.impl.file.store.getfile;
 
@@ -79,6 +81,15 @@
    * Accumulated content when no physical part file was created. It stays null for an empty file.
    */
   private byte[] mBytes;
+  /**
+   * How often a failed chunk answer is followed by a new request for the same offset before the
+   * download gives up. The default 0 lets the first failure end the job.
+   */
+  private int mMaxChunkRetries = 0;
+  /**
+   * Failed chunk answers received in a row for the current offset; an accepted chunk resets it.
+   */
+  private int mChunkRetryCount = 0;
 
   @NotNull
   @Override
@@ -94,6 +105,33 @@
     // With the short constructor the name holds null parts until the file-info answer has filled
     // mFileDto.
     return "Download-"+ mFileDto.getRelativePath() +'-'+ mFileDto.getHash();
+  }
+  
+  //##################################################################################################
+  
+  /**
+   * Sets how many times a chunk is requested again after the remote store answered with a failure.
+   * Must be called before the job is started; 0 disables retries.
+   *
+   * @param aMaxChunkRetries number of additional requests per chunk, not negative
+   */
+  public void setMaxChunkRetries( int aMaxChunkRetries )
+  {
+    if( aMaxChunkRetries < 0 )
+    {
+      throw new IllegalArgumentException( "Negative number of chunk retries: "+ aMaxChunkRetries );
+    }
+    mMaxChunkRetries = aMaxChunkRetries;
+  }
+  
+  //##################################################################################################
+  
+  /**
+   * @return number of additional requests per chunk after a failed answer
+   */
+  public int getMaxChunkRetries()
+  {
+    return mMaxChunkRetries;
   }
   
   //##################################################################################################
@@ -251,6 +289,8 @@
       // The offset grows by the bytes actually received, not by the configured chunk size. A short
       // chunk of 1000 bytes at 8192 therefore leads to the next request at 9192.
       mWritePosition += bytes.length;
+      // An accepted chunk gives the next offset the full retry budget again.
+      mChunkRetryCount = 0;
   
       // Completion needs exact equality with the announced length; otherwise the next chunk is
       // requested from the new offset.
@@ -263,9 +303,18 @@
         requestChunk();
       }
     }
+    else if( mChunkRetryCount < mMaxChunkRetries )
+    {
+      // A failed answer changes neither mWritePosition nor the stored content, so the same offset
+      // is simply requested again.
+      mChunkRetryCount++;
+      LOG.debug( "Chunk request failed ({}-{}), retry {} of {}: pos={}, file={}", result.getCode(), result.getText(),
+        mChunkRetryCount, mMaxChunkRetries, mWritePosition, mFileDto.getRelativePath() );
+      requestChunk();
+    }
     else
     {
-      // A failed chunk answer passes the remote result code and text straight into the
+      // Once the retries are used up, the last remote result code and text go straight into the
       // notification.
       finish( result.getCode(), result.getText() );
     }
@@ -344,7 +393,8 @@
     {
       CEnvelope env = CEnvelope.forSingleTarget( mRemoteFileStoreAddress );
       // Each request carries the hash, the total length, the current offset and the local store's
-      // chunk size; the answer comes back to asyncAnswerGetChunkFromStore.
+      // chunk size; the answer comes back to asyncAnswerGetChunkFromStore. A retry after a failed
+      // answer sends the identical request again, because the offset has not moved.
       CRecord record = CUtilFileStore.createRecordGetChunk( mFileDto.getHash(), mFileDto.getLength(), mWritePosition, mFileStore.getChunkSize() );
       sendRequest( env, record );
     }
